When a caller gets a reply from the SSP info screen, the only thing this launcher gives it is the request code. Nothing says which order was worked on. That matters most when a second launch intent reaches an open screen, because the first order's ID is then overwritten and lost. The launcher should let the screen report every order that was changed while it was open, and let callers read those IDs back safely, even when the reply carries no data. Callers could then refresh only the affected rows. Existing launches and the request code must keep working unchanged.

The starter covers the outward trip well: getIntent writes the arguments as extras, and the receiving side copies them into fields. The way back is thin. All the starter offers for it is REQUEST_CODE, 2083, which tells a caller which screen replied and differs from the 2082 of the sibling starter. It says nothing about which order the reply concerns, and there is no key under which such information could travel.

The gap matters because the callers I know of open this screen for one particular order. The search screen, for example, passes list.tid along with its client and example codes. When the screen closes, such a caller has to remember for itself which order it opened, or reload everything. The starter already knows the order ID, so it is the natural place to send it back.

The obvious version is to put the current orderID into a result intent. That is not quite enough here, because of onNewIntent. It runs initIntent on the later intent and installs that intent on the activity, so one open screen can show first one order and then another. The caller still gets a single result. If the result carried only the latest ID, a change made to the earlier order would vanish from the reply. The reply therefore has to accumulate, and I keep a list of changed order IDs beside the argument fields.

Two values make the difference concrete. Suppose the screen opens with order T200, an action changes it, and onNewIntent then delivers an intent for T300, which is changed as well. Under the present lines orderID goes from T200 to T300 and nothing remembers T200. With the new lines the first markOrderChanged puts T200 in the list, onNewIntent leaves the list alone, and the second call makes it T200 followed by T300. That list is what goes back with RESULT_OK. If T300 is only looked at and never marked, the reply still names T200 alone, which is also correct.

I make reporting an explicit call instead of having the constructor or onNewIntent set a result. Opening an order is not changing it, and a result set automatically would send callers a positive reply for a mere look. Only the activity knows when an action has gone through, so it has to say so. Until it calls markOrderChanged, the starter sets no result at all, and existing launches get exactly what they get today.

The method resets the result on every call instead of waiting for the screen to close. The starter has no hook on closing, and relying on one would mean a second call that is easy to forget. Setting the result each time is cheap, since the latest result simply replaces the earlier one with a list at least as long. Marking the same order twice does not add it twice, because a caller wants to know which orders to refresh and not how many actions ran. The IDs stay in the order of their first change.

The guard at the top of markOrderChanged follows the one in onNewIntent: a collected or finishing activity is left alone. Here it has a concrete reason too. Android takes over the result when the activity finishes, so a result set later reaches nobody. An asynchronous save that completes after finish() is therefore not reported, which means the activity should mark the order before it finishes.

A missing order ID deserves a decision as well. An intent without that extra leaves orderID null, and a null entry in the list would be useless to a caller. I skip it but still set RESULT_OK with whatever the list holds, so the fact that something changed is not swallowed. A caller that receives RESULT_OK with an empty list should fall back to a full refresh.

On the caller's side, reading has to tolerate absence. A caller gets null data whenever the screen closes without setting any, so a direct call on data would throw in the most ordinary case. getChangedOrderIDs turns both null data and a missing extra into an empty list. With null data, isOrderChanged for T200 gives false, and with a reply listing T200 and T300 it gives true. Both are static, like getIntent, because the caller has no starter instance, and the extra's key stays private so that writing and reading remain in one class.

I considered returning the client and example codes too, since they accompany the order ID on launch. I leave them out: a row can most likely be found by its order ID, and parallel lists would make the reply harder to read. Whether order IDs can repeat across client codes still has to be checked; if they can, a caller should compare more than the ID. I also leave the signatures of getIntent and of the launch methods alone, since the reply needs no new launch argument and callers pass their values positionally.

One limit is worth stating in the code. The list lives in the starter, and a recreated activity builds a new starter, so earlier changes are forgotten across recreation. Keeping them would mean tying the starter into the activity's saved state, which is more than this reply needs now. The activity also still has to adopt the call, and if it sets a bare result of its own afterwards, that would replace the data. Any such place should call markOrderChanged instead, probably right where an action succeeds.

Tests should pin down the round trip: mark one order, and read its ID from the result intent together with RESULT_OK. They should also mark an order, pass a second intent through onNewIntent, mark again, and expect both IDs in sequence, then mark the same order twice and expect one entry. On the reading side, null data and an intent without the extra must both give an empty list. A final case opens the screen without marking anything and checks that the starter has set no result.

@@ -5,6 +5,8 @@
  * instance, which holds the activity weakly and copies the extras into fields when constructed.
  * onNewIntent repeats that copy for a later intent and also installs that intent on the activity.
  * The getters return the values of whichever intent was read last.
+ * For the way back, markOrderChanged sets a result that names every order changed while the activity
+ * was open, and the caller reads it with getChangedOrderIDs or isOrderChanged.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.info;
 
@@ -15,11 +17,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SSPInfoActivityStarter {
     /**
      * Callers compare the requestCode in onActivityResult with this value; it differs from
      * SSPPHActivityStarter's 2082, so replies from both screens can be told apart by one caller.
+     * The data of a reply with this code can be handed to getChangedOrderIDs and isOrderChanged.
      */
     public static final int REQUEST_CODE = 2083;
     /**
@@ -38,12 +43,24 @@
     private static final String ARG_ERPOPERATERID = "ARG_ERPOPERATERID";
     private static final String ARG_IS_WO = "ARG_IS_WO";
 
+    /**
+     * Key of the reply, not of the launch: written in markOrderChanged and read in
+     * getChangedOrderIDs.
+     */
+    private static final String RESULT_CHANGED_ORDER_IDS = "RESULT_CHANGED_ORDER_IDS";
+
     private String orderID;
     private String clientcode;
     private String examplecode;
     private String deptcode;
     private String erpoperaterid;
     private boolean isWo;
+
+    /**
+     * The orders changed so far, each once, in the order of their first change. A recreated activity
+     * creates a new starter and so begins with an empty list.
+     */
+    private final ArrayList<String> changedOrderIDs = new ArrayList<>();
 
     /**
      * Reads the activity's current intent at once, so the fields are filled as soon as the starter
@@ -74,6 +91,29 @@
         return intent;
     }
 
+    /**
+     * Reads a reply in the caller's onActivityResult and returns the IDs of the orders that were
+     * changed on the screen, in the order of their first change. The list is empty when data is
+     * null or names no order.
+     */
+    public static List<String> getChangedOrderIDs(Intent data) {
+        List<String> orderIDs = null;
+        if (data != null) {
+            orderIDs = data.getStringArrayListExtra(RESULT_CHANGED_ORDER_IDS);
+        }
+        if (orderIDs == null) {
+            return new ArrayList<>();
+        }
+        return orderIDs;
+    }
+
+    /**
+     * Tells whether a reply names the given order, so a caller can refresh just the row it opened.
+     */
+    public static boolean isOrderChanged(Intent data, String orderID) {
+        return getChangedOrderIDs(data).contains(orderID);
+    }
+
     public void onNewIntent(Intent intent) {
         SSPInfoActivity activity = mActivity.get();
         // A collected or finishing activity is left untouched; otherwise setIntent makes later
@@ -81,8 +121,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // changedOrderIDs is kept, because the one reply also has to name the orders shown before.
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * The activity calls this after each action that changed the current order, and before it
+     * finishes. The result becomes RESULT_OK and names all orders changed up to now. Without any
+     * call the starter sets no result.
+     */
+    public void markOrderChanged() {
+        SSPInfoActivity activity = mActivity.get();
+        // The result is taken over when the activity finishes, so a later one would reach nobody.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without an order ID the reply is still RESULT_OK, but the list gains no entry.
+        if (orderID != null && !changedOrderIDs.contains(orderID)) {
+            changedOrderIDs.add(orderID);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_CHANGED_ORDER_IDS, changedOrderIDs);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     private void initIntent(Intent intent) {
